Let the coverage scale option of the collector model be switched while a view is already showing features. Today useCoverageScalesAsLevelScales only counts if it is set before the first tile selection is applied. A later change is silently ignored, however many selections follow, so the only way to apply it is to build a new model. After a switch, the next tile selection update should apply the new setting, even when the tiles are the same. Listeners should get one consistent set of model events. If the option is not touched, everything should behave as now.

Apart from its getter, the option useCoverageScalesAsLevelScales is read in one place, the call to createSessionContext, and that call is guarded by sessionContext == null. Once the first effective updateTileSelection has run, the field is never null again, so the value passed at that moment is fixed for the life of the model. The field comment admits as much. Anyone who changes the option later gets no error and no effect.

There is a second obstacle in front of that one. The method does nothing when the incoming selection equals the stored one. Suppose the option is false, the selection is {A}, and the option is then set to true. Calling with {A} again returns without doing anything. Calling with {A, B} gets past the check, but still passes the context that was created with false. So I need both a reason to proceed on an equal selection and a way to get a context built with the current value.

To detect the switch I record which value the current context was created with, in sessionContextUsesCoverageScales, and compare it with the option at the start of each update. Comparing against the context, rather than raising a dirty flag whenever the option is set, means that going from false to true and back to false before the next update causes no work. I copy the option into a local once, so the value used to create a context and the value recorded for it cannot differ if another thread sets the option halfway through.

I considered doing the refresh as soon as the option changes. That would turn a plain property into something that runs the blocking updateContext call and fires model events on whichever thread sets it. FusionLayer already drives this model through updateTileSelection, so that is the natural moment to pick up the new value. The consequence is that the switch only shows on the next update, and the javadoc has to say that an equal selection is no longer always ignored.

Simply setting sessionContext to null would be shorter, but wrong for listeners. A fresh context has no memory of what was exposed before, so its delta presumably reports every feature as added and none as removed. With f1 and f2 exposed before the switch, and f2 and f3 in the new context, that approach announces f2 and f3 as added and never mentions that f1 is gone. A layer listening to this model would probably keep f1 in its own bookkeeping.

So on a replacement I collect the features of the old context first, using the same getFeatures callback that its FeatureHandler type offers. Each feature the new delta reports as added is then looked up in that set. In the example f2 is found and becomes a change, f3 is not found and stays an addition, and f1 is left over and becomes a removal. The match uses the feature's own equality; whether instances from two contexts compare equal still has to be checked. If they do not, f2 comes out as one addition and one removal, which still describes the content correctly.

A feature that survives the switch is reported as changed because its geometry may now come from another level. The existing change loop clears an ILcdCache before firing elementChanged, and the same must hold here, otherwise listeners could read stale derived values. I move that pair into a small helper so both paths share it.

The leftover removals have to sit outside the contextDelta.isChange() test. If the new context ends up with no features at all, its delta may well report no change, yet everything from the old context still has to be announced as removed. All of it goes out through the single fireCollectedModelChanges call at the end, so listeners get one batch.

Interruption needs care too. The blocking updateContext can throw, and the method wraps that in a RuntimeException. If the new context were already stored by then, the old features would be lost without any event. I therefore fill the replacement through a local, updatedContext, and only store it after the call succeeds. Until then the field still refers to the old context, and because the recorded value still differs from the option, a retry with the same selection goes through. The very first context keeps being stored before the call, as it is now. One thing to check is whether a discarded context needs an explicit release; I drop the reference and nothing more.

A test should apply a selection, flip the option, and apply the equal selection again, then expect a second createSessionContext call with the new value and exactly one batch holding the change, addition and removal from the example. It should also cover a replacement with an empty delta, an interrupted replacement followed by a retry, and a repeated selection with an untouched option, which must still fire nothing.

@@ -2,7 +2,8 @@
  * Exposes the vector features of a tile store model for one view's current set of tiles as an
  * ordinary bounds-indexed model. Each new tile selection is passed to updateContext on the tiled
  * vector data model, together with the view's area in model coordinates and a session context that
- * is created once. The returned delta becomes added, removed and changed model events, which are
+ * is replaced only when the coverage scale option changes. The returned delta becomes added,
+ * removed and changed model events, which are
  * sent to listeners in one batch. Spatial queries and geometry lookups read the features held in
  * that session context. The read and write locks handed out here lock and unlock the tile store
  * model.
@@ -34,6 +35,8 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -64,8 +67,8 @@
    */
   private boolean useUpdateContextHandler = false;
   /**
-   * Read only when the session context is first created, so changing it after the first effective
-   * updateTileSelection does not affect the existing context.
+   * Read at the start of every updateTileSelection; when it differs from the value the current
+   * session context was created with, that update replaces the context.
    */
   private boolean useCoverageScalesAsLevelScales = false;
 
@@ -74,6 +77,10 @@
    * and applyOnInteract2DBounds treat null as having no features.
    */
   private ILinVectorSessionContext sessionContext;
+  /**
+   * The coverage scale option that sessionContext was created with; meaningless while that is null.
+   */
+  private boolean sessionContextUsesCoverageScales = false;
   /**
    * Volatile, so other threads see the latest reference; it is kept only to compare against the
    * next selection.
@@ -96,27 +103,32 @@
 
   /**
    * Updates the selected tiles to be rendered using this collector model.
-   * This method has no effect if the given selection is the same as the previous one.
+   * This method has no effect if the given selection is the same as the previous one, unless the
+   * current features were retrieved with another value of the coverage scale option.
    *
    * @param aTileSelection The tiles to be rendered.
    */
   public void updateTileSelection( Collection<TLfnTileCoordinates> aTileSelection ) {
+    // Read once, so that a context and the value recorded for it always agree.
+    boolean useCoverageScales = useCoverageScalesAsLevelScales;
+    boolean replaceContext = sessionContext != null && sessionContextUsesCoverageScales != useCoverageScales;
     // The first call always proceeds because the field starts null; a selection equal to the
-    // stored one returns at once and fires no events.
-    if ( tileSelection == null || !tileSelection.equals( aTileSelection ) ) {
+    // stored one returns at once and fires no events, unless the context has to be replaced.
+    if ( replaceContext || tileSelection == null || !tileSelection.equals( aTileSelection ) ) {
       tileSelection = aTileSelection;
 
       if ( sessionContext == null ) {
-        // Created once and then reused, so every later updateContext call receives the same
-        // context.
-        sessionContext = tiledVectorDataModel.createSessionContext( useCoverageScalesAsLevelScales );
-      }
+        sessionContext = tiledVectorDataModel.createSessionContext( useCoverageScales );
+        sessionContextUsesCoverageScales = useCoverageScales;
+      }
+      // A replacement is filled first; the current context stays in place until that succeeded.
+      ILinVectorSessionContext updatedContext = replaceContext ? tiledVectorDataModel.createSessionContext( useCoverageScales ) : sessionContext;
       // Recomputed on every update from the view's current state, in this model's reference.
       ILcdBounds fullViewBounds = computeViewBounds( view );
 
       ILinVectorSessionContextDelta contextDelta;
       if ( useUpdateContextHandler ) {
-        contextDelta = tiledVectorDataModel.updateContext( fullViewBounds, tileSelection, sessionContext, new ILinTiledVectorDataModel.UpdateContextHandler() {
+        contextDelta = tiledVectorDataModel.updateContext( fullViewBounds, tileSelection, updatedContext, new ILinTiledVectorDataModel.UpdateContextHandler() {
           @Override
           public void fail( RuntimeException aException ) {
             sLogger.error( "Feature retrieval failed for model: " + getModelDescriptor().getDisplayName(), aException );
@@ -130,34 +142,64 @@
         try {
           // If the blocking call is interrupted, the caller receives the InterruptedException
           // wrapped in a RuntimeException, and no events are fired.
-          contextDelta = tiledVectorDataModel.updateContext( fullViewBounds, tileSelection, sessionContext );
+          contextDelta = tiledVectorDataModel.updateContext( fullViewBounds, tileSelection, updatedContext );
         } catch ( InterruptedException e ) {
           throw new RuntimeException( e );
         }
       }
 
-      // A delta without changes fires no element events, but fireCollectedModelChanges below still
-      // runs.
+      // Features of a replaced context that the new context has not reported yet.
+      Set<ILinMultileveledTiledVectorFeature> previousFeatures = new LinkedHashSet<ILinMultileveledTiledVectorFeature>();
+      if ( replaceContext ) {
+        collectFeatures( sessionContext, previousFeatures );
+        sessionContext = updatedContext;
+        sessionContextUsesCoverageScales = useCoverageScales;
+      }
+
+      // A delta without changes fires no element events of its own, but fireCollectedModelChanges
+      // below still runs.
       if ( contextDelta.isChange() ) {
         //Fire specific ALcdModelChanges
         for ( ILinMultileveledTiledVectorFeature feature : contextDelta.getAddedFeatures() ) {
-          elementAdded( feature, 1 );
+          // New to the replacing context, but listeners may already know it from the old one.
+          if ( previousFeatures.remove( feature ) ) {
+            featureChanged( feature );
+          } else {
+            elementAdded( feature, 1 );
+          }
         }
         for ( ILinMultileveledTiledVectorFeature feature : contextDelta.getRemovedFeatures() ) {
           elementRemoved( feature, 1 );
         }
         for ( ILinMultileveledTiledVectorFeature feature : contextDelta.getChangedFeatures() ) {
-          // Cached data on a changed feature is cleared before its change event, so listeners that
-          // read it again get freshly derived values.
-          if ( feature instanceof ILcdCache ) {
-            ( (ILcdCache) feature ).clearCache();
-          }
-          elementChanged( feature, 1 );
-        }
+          featureChanged( feature );
+        }
+      }
+      // Outside the test above, because a replacing context without features reports no change.
+      for ( ILinMultileveledTiledVectorFeature feature : previousFeatures ) {
+        elementRemoved( feature, 1 );
       }
       // Notify listeners of any event we've fired above.
       fireCollectedModelChanges();
     }
+  }
+
+  private void featureChanged( ILinMultileveledTiledVectorFeature aFeature ) {
+    // Cached data on a changed feature is cleared before its change event, so listeners that
+    // read it again get freshly derived values.
+    if ( aFeature instanceof ILcdCache ) {
+      ( (ILcdCache) aFeature ).clearCache();
+    }
+    elementChanged( aFeature, 1 );
+  }
+
+  private static void collectFeatures( ILinVectorSessionContext aContext, final Set<ILinMultileveledTiledVectorFeature> aFeatures ) {
+    aContext.getFeatures( new ILinVectorSessionContext.FeatureHandler() {
+      @Override
+      public void feature( ILinMultileveledTiledVectorFeature aFeature, ILinFeatureGeometry aFeatureGeometry ) {
+        aFeatures.add( aFeature );
+      }
+    } );
   }
 
   /**
